Several game detail tests walk through unrelated journeys in one method. One covers the trades, articles, questions and comments in a row, another sends a guest through five controls and a gift claim, and the opening test and the gift test each carry a second subject. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which journey is at fault. Each of these journeys should pass or fail on its own under a name that describes it, with every present check kept. A guest who tries to collect should also be seen to leave the game uncollected.

I start from what a failure in these tests tells me. tradesArticlesQuestionsAndComments opens the trade section, follows a trade row, then opens the articles, then the questions, then the comments, then the comment form, all from one detail screen. Those are five things a person does independently of each other. The method treats them as a sequence only because that saves setup.

The cause of the trouble is simple: a JUnit method stops at its first failed assertion. Nothing in the questions part needs the trade part to have worked, yet it runs only if the trade part has passed. The method's name lists four subjects, so a red result does not point to any one of them, and I have to read the line number to learn where it stopped.

Take a concrete case. Suppose the trade screen never shows 问剑仙途 96累充 小号. Under the present lines the waitFor labelled "trade" fails, and ll_activity, bt_qingjiao, the 评论 section and add_comment_img are never touched. The report holds one failure and is silent about four other journeys. With a test for each, the same fault makes the trade test fail by name, while the articles, questions, comments and comment form tests still run and give their own verdicts.

guestsAreSentToLogin has the same shape in a tighter form. It loops over five ids, clicks each, idles and expects LoginActivity, and afterwards claims the first gift. If the second id, tv_djj, stops leading to login, the loop ends there: add_comment_img, share_img, rl_mylibao and the gift claim go unchecked. Since every pass runs through the same three lines, even the line number does not say which id was at fault.

Two smaller cases belong with these. The opening test first checks the information shown for the game and then turns to the screenshot list with its four pictures. The gift test checks the switch from 新手礼包 to VIP专属礼包 for one game and then searches for 江湖侠客录 to check a game that offers no kinds to choose from. The second half of each has its own subject, and the gift one even has its own screen.

I consider keeping the long methods and collecting the errors, so that later steps run after a failed one. That does not suit these flows. If a step expects a certain screen and does not get it, a screen started late could be picked up by the next step, and one fault would then probably show up as several misleading ones. A fresh detail screen per journey avoids that.

For the guest loop a parameterised runner is the obvious alternative, but it would apply to the whole class, and most of the class has nothing to do with a list of ids. Adding the id to a failure message would name the culprit but still stop the loop there. Six short methods are plainer, and each can carry a check of its own where one makes sense.

So each journey repeats its start. The ones split from the trades method log in as shanhai01 and open the detail screen through fromGamesTab, exactly as the long method does at its top. The guest ones do not log in. I leave the login call written out instead of hiding it in a shared setup, because whether the person is logged in is the very thing that separates the two groups.

Two pieces of repetition do deserve a helper. Opening a section is a click on the result of sectionTab followed by idle(10), and three tests now need it, so openSection holds the pair. The guest expectation is a click, idle(10) and a follow to LoginActivity, so assertSentToLogin holds that. It takes the tapped view and not an id, because the gift claim button sits inside a list row and has to be found through that row.

The comment form needs a little care. Today add_comment_img is clicked after the comments section has been opened and a comment followed. The guest loop clicks it without opening that section, so the button itself is reachable from the start, but what the form needs for a logged-in person may depend on the section. I therefore open 评论 first in that test too, which keeps it close to what a person does and to the conditions under which the click happens now.

Separating the guest controls does give up one incidental thing: the loop clicks all five on the same screen, one after another. I do not think the order is meant as a check, since the array is just a list of controls that need login. Starting each from an untouched screen is the stricter condition, because no earlier redirect can have prepared the way.

The collect case gains one assertion. At present a guest's click on game_service_btn only has to lead to LoginActivity, so a screen that marked the heart first and then asked for login would pass. With the new check down_img must still be unselected afterwards. For a correct screen the value is false before and after the click; for the faulty one it is true, and the guest collecting test fails on "nothing collected".

The price is time. Each separate test opens the detail screen again, and that is probably the slowest part of all of them. I accept it, because these are journeys whose failures I want to read without running the suite again after every fix. I also expect each test to begin with a clean login state, as the existing guest test already relies on; the base class probably sees to that, and it is worth confirming when the class is run as a whole.

Nothing changes for the other tests that borrow from this class. The download and web game tests use bySearch, waitForList and rowOf, and I leave those alone; the two new helpers are private. What has to hold at the end is that every text, label and expected screen in the four long methods still appears in one of the shorter ones, and that each method's name says what has broken when it fails. For that reason the opening test also loses the mention of screenshots from its name, since they get a test of their own.

@@ -47,12 +47,16 @@
 
 
     @Test
-    public void gameRowOpensDetailWithInfoAndScreenshots() {
+    public void gameRowOpensDetailWithInfo() {
         GameDetailActivity detail = fromGamesTab();
         List<String> shown = texts(detail);
         assertTrue(shown.toString(), shown.contains("问剑仙途") && shown.contains("仙侠 回合 BT  · 12.8万次下载")
                 && shown.contains("新手礼包") && shown.contains("下载") && !shown.contains("仙门4服"));
-
+    }
+
+    @Test
+    public void screenshotsOpenAtTheTappedPicture() {
+        GameDetailActivity detail = fromGamesTab();
         AdapterView<?> pictures = views(detail.findViewById(R.id.picsListView), AdapterView.class).get(0);
         assertEquals(4, pictures.getCount());
         pictures.performItemClick(pictures.getChildAt(1), 1, 1);
@@ -70,7 +74,10 @@
         recharge.performClick();
         idle(10);
         assertTrue(texts(gifts).contains("VIP专属礼包") && !texts(gifts).contains("新手礼包"));
-
+    }
+
+    @Test
+    public void gameWithOnlyFreeGiftsOffersNoKinds() {
         GameDetailActivity freeOnly = bySearch("江湖侠客录");
         ListView free = freeOnly.findViewById(R.id.gift_list_content_parent);
         assertTrue(free.isShown() && texts(free).contains("江湖新手礼包"));
@@ -175,17 +182,21 @@
     }
 
     @Test
-    public void tradesArticlesQuestionsAndComments() {
-        login("shanhai01", "abc12345");
-        GameDetailActivity detail = fromGamesTab();
-        sectionTab(detail, "交易").performClick();
-        idle(10);
+    public void tradesAreListedAndOpen() {
+        login("shanhai01", "abc12345");
+        GameDetailActivity detail = fromGamesTab();
+        openSection(detail, "交易");
         ListView trades = detail.findViewById(R.id.trade_list_content_parent);
         waitFor("the game's trades", () -> trades.isShown() && trades.getChildCount() > 0);
         trades.performItemClick(trades.getChildAt(0), 0, 0);
         TradeDetailActivity trade = follow(TradeDetailActivity.class);
         waitFor("trade", () -> texts(trade).contains("问剑仙途 96累充 小号"));
-
+    }
+
+    @Test
+    public void articlesAreListedAndOpen() {
+        login("shanhai01", "abc12345");
+        GameDetailActivity detail = fromGamesTab();
         detail.findViewById(R.id.ll_activity).performClick();
         ArticlesActivity articles = follow(ArticlesActivity.class);
         waitFor("articles", () -> texts(articles).contains("问剑仙途 新服开启送VIP") && texts(articles).contains("问剑仙途 新手修炼攻略"));
@@ -193,33 +204,69 @@
         ListView firstTab = views(articles.getWindow().getDecorView(), ListView.class).get(0);
         firstTab.performItemClick(firstTab.getChildAt(0), 0, 0);
         assertEquals("问剑仙途 新服开启送VIP", follow(NewsDetailActivity.class).getIntent().getStringExtra("newsName"));
-
+    }
+
+    @Test
+    public void questionsAboutTheGameAreListed() {
+        login("shanhai01", "abc12345");
+        GameDetailActivity detail = fromGamesTab();
         detail.findViewById(R.id.bt_qingjiao).performClick();
         GameAnswerActivity answers = follow(GameAnswerActivity.class);
         waitFor("questions", () -> texts(answers).contains("问剑仙途的VIP礼包在哪里领？"));
-
-        sectionTab(detail, "评论").performClick();
-        idle(10);
+    }
+
+    @Test
+    public void commentsAreListedAndOpen() {
+        login("shanhai01", "abc12345");
+        GameDetailActivity detail = fromGamesTab();
+        openSection(detail, "评论");
         android.widget.ExpandableListView comments = detail.findViewById(R.id.comment_list_content_parent);
         waitFor("the comments", () -> comments.isShown() && texts(detail).contains("回合制玩起来很轻松，就是前期任务有点多。"));
         comments.performItemClick(comments.getChildAt(0), 0, 0);
         follow(GameCommentDetailActivity.class);
+    }
+
+    @Test
+    public void commentButtonOpensTheCommentForm() {
+        login("shanhai01", "abc12345");
+        GameDetailActivity detail = fromGamesTab();
+        openSection(detail, "评论");
         detail.findViewById(R.id.add_comment_img).performClick();
         follow(GameCommentActivity.class);
     }
 
     @Test
-    public void guestsAreSentToLogin() {
-        GameDetailActivity detail = fromGamesTab();
-        int[] needLogin = {R.id.game_service_btn, R.id.tv_djj, R.id.add_comment_img, R.id.share_img, R.id.rl_mylibao};
-        for (int id : needLogin) {
-            detail.findViewById(id).performClick();
-            idle(10);
-            follow(LoginActivity.class);
-        }
+    public void guestCollectingIsSentToLogin() {
+        GameDetailActivity detail = fromGamesTab();
+        assertSentToLogin(detail.findViewById(R.id.game_service_btn));
+        assertFalse("nothing collected", detail.findViewById(R.id.down_img).isSelected());
+    }
+
+    @Test
+    public void guestTakingVouchersIsSentToLogin() {
+        assertSentToLogin(fromGamesTab().findViewById(R.id.tv_djj));
+    }
+
+    @Test
+    public void guestCommentingIsSentToLogin() {
+        assertSentToLogin(fromGamesTab().findViewById(R.id.add_comment_img));
+    }
+
+    @Test
+    public void guestSharingIsSentToLogin() {
+        assertSentToLogin(fromGamesTab().findViewById(R.id.share_img));
+    }
+
+    @Test
+    public void guestTappingMyLibaoIsSentToLogin() {
+        assertSentToLogin(fromGamesTab().findViewById(R.id.rl_mylibao));
+    }
+
+    @Test
+    public void guestClaimingAGiftIsSentToLogin() {
+        GameDetailActivity detail = fromGamesTab();
         ListView gifts = detail.findViewById(R.id.gift_list_content_parent);
-        gifts.getChildAt(0).findViewById(R.id.receive_bar).performClick();
-        follow(LoginActivity.class);
+        assertSentToLogin(gifts.getChildAt(0).findViewById(R.id.receive_bar));
     }
 
     @Test
@@ -253,6 +300,19 @@
         int row = rowOf(rows, name);
         rows.performItemClick(rows.getChildAt(row), row, row);
         return loaded(follow(GameDetailActivity.class));
+    }
+
+    /** Taps the control as a guest: the login screen has to come up. */
+    private static void assertSentToLogin(View tapped) {
+        tapped.performClick();
+        idle(10);
+        follow(LoginActivity.class);
+    }
+
+    /** Switches the detail screen to the section with this label. */
+    private static void openSection(GameDetailActivity detail, String label) {
+        sectionTab(detail, label).performClick();
+        idle(10);
     }
 
     /** The section tab shown with this label. */
